Tapping a place in the places list acts at once. In location mode a single tap changes the user's stored location and wipes the locally saved rows. In upload mode it starts uploading the moment. A mistaken tap while scrolling cannot be undone.

Every pick should first ask the user to confirm, naming the place. In location mode the question should warn that local data will be cleared. Cancelling must send nothing. A second tap while the question is open should not stack another one, and the question must not outlive the screen.

Today `placeSelected` goes straight to the network. In upload mode it shows a progress dialog reading "Uploading your moment to" followed by the place name, then calls `fileUploadController.uploadMoment` with the video path, image path, place id and media type. In the other mode it calls `placesController.updatePlace` with the place id, remembers the place in `lastPlace`, and shows "Updating your location to" with the name.

When UPDATE_PLACE later reports success, the user is updated and `DBHelper.deleteAllPoondi` clears every stored row before the screen closes. So one tap in a list of places is also a destructive local operation. A list the user is scrolling is exactly where stray taps happen, and nothing stands between the tap and the request.

The screen is opened plainly from the profile screen and from a fragment. Both callers get location mode, so this is the path most users hit.

I want a confirmation step that applies to every pick, in both modes. It lives in this activity because the adapter only reports which place was chosen through the `PlaceSelectedListener` callback. That seam is the right place to intercept.

I could put the question inside the adapter's click handling. But the adapter does not know the mode or what the action will do, and the wording depends on both. Keeping it here lets the message name the place and, in location mode, warn that locally saved items will be cleared.

I also don't want an opt-out extra. The callers pass no extras today and should simply gain the safeguard.

The shape I'll use is this. `placeSelected` builds an `AlertDialog` with a mode-dependent message and positive button, and a "Cancel" negative button that does nothing. The positive button hands the place to a private method that holds today's branching code unchanged: the progress dialog texts, the controller calls and the `lastPlace` assignment.

That keeps everything that happens after confirmation identical. The UPDATE_PLACE and UPLOAD_MOMENT handling in `onResponse` needs no change, because `lastPlace` is still set before the response can arrive. The existing comment explaining that the mode is fixed by the launch extras moves with that code.

`Utils.screenFlag = true` stays at the top of `placeSelected`, so it is still set on every tap exactly as now. I don't want to change when that flag flips, since other code probably reads it.

The place is captured in a final local so the anonymous click listener can use it. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two lifecycle edge cases. First, a quick double tap, or a tap on another row, could open a second dialog on top of the first. I keep the dialog in a field and return early from `placeSelected` while it is showing. The field is replaced on each new pick, so after a cancel the next tap works normally.

Second, if the activity is destroyed while the question is open, for example by rotation, the window would leak. An `onDestroy` override dismisses the dialog if it is showing before calling super. No request has been sent at that point, so dropping the question loses nothing.

The class header comment says the progress dialog is "shown at selection". That stops being true, so I'll reword it to say nothing is sent until the user confirms, and that the progress dialog appears once a pick is confirmed.

Take a place called "Cafe" in location mode. Today a tap immediately sends `updatePlace` with its id and shows "Updating your location to "Cafe"". On success the location becomes Cafe and the local rows are deleted.

With the change, the same tap shows "Change your location to "Cafe"? Locally saved items will be cleared." with buttons "Change" and "Cancel". Cancel leaves the location, the database and `lastPlace` untouched, and no progress dialog appears. Change proceeds exactly as today.

In upload mode, tapping "Cafe" now asks "Upload your moment to "Cafe"?" with an "Upload" button. Confirming runs the same upload call with the same arguments as before.

A test should check several things:
- A tap alone triggers no controller call.
- Cancel leaves `lastPlace` null and calls nothing.
- The positive button calls `updatePlace` or `uploadMoment` according to `SHOULD_UPLOAD_MOMENT_KEY`.
- A second tap while the dialog is up creates no second dialog.
- Destroying the activity with the dialog open raises no window-leak error.

@@ -2,13 +2,16 @@
  * Lists places sorted by distance and lets the user pick one, either to move their stored location
  * there or to upload a moment to it. The launching intent's extras choose the mode. In upload mode
  * the video path, image path and media type they carry go, with the chosen place's id, to the
- * upload controller. Otherwise the place controller updates the location. Both controllers report
- * back through onResponse, which fills the shared list, hides the progress dialog shown at
- * selection, and on success either updates the stored user or returns RESULT_OK to the caller.
+ * upload controller. Otherwise the place controller updates the location. Nothing is sent until the
+ * user confirms the pick in a dialog. Both controllers report back through onResponse, which fills
+ * the shared list, hides the progress dialog shown once a pick is confirmed, and on success either
+ * updates the stored user or returns RESULT_OK to the caller.
  */
 package com.drararen.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     String imagePath = "";
     FileUploadController fileUploadController;
+    /**
+     * Question asking the user to confirm the picked place; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +188,37 @@
     @Override
     public void placeSelected(Place place) {
         Utils.screenFlag = true;
+        // Nothing is sent until the user confirms, since a location change also clears the locally
+        // stored rows. A tap while the question is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final Place selected = place;
+        String question;
+        String action;
+        if (shouldUploadMoment) {
+            question = "Upload your moment to \"" + place.getPlace() + "\"?";
+            action = "Upload";
+        }
+        else
+        {
+            question = "Change your location to \"" + place.getPlace() + "\"? Locally saved items will be cleared.";
+            action = "Change";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmSelection(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmSelection(Place place)
+    {
         // The mode is fixed by the launch extras, so a selection in upload mode never changes the
         // user's location.
         if (shouldUploadMoment) {
@@ -194,4 +233,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question has sent nothing yet, so it can simply be dropped with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
